The three list setters that feed the selling grid each repeat the same rebuild sequence by hand: a size-guarded clear, a header, the entries, an identical footer and a redraw. The guard before clearing is needless, the default header is copied twice, and the footer text three times. Any change to the shape of the list has to be made in three places that can quietly drift apart. The rebuild should be written once, with every setter describing only what differs: its header and its entries. Item order, header and footer text, and the redraw must stay exactly as they are.

Today setItems, setAppleTech and setModels each open with `if (items.size() > 0) items.clear();`. They then add a freshly built ListHeader, call addAll with their own list, add a ListFooter built from R.string.can_t_find_what_your_looking_for_click_here, and finish with adapterSellTech.notifyDataSetChanged(). setItems and setAppleTech build the very same header from the two "sell tech" strings. setModels uses R.string.iphone_1 and R.string.iphone_2 instead. The only real differences between the three methods are the header and the entry list.

The size check is the awkward part. Calling clear() on an empty ArrayList does nothing, so the guard changes no behaviour. It only suggests that clearing an empty list needs care. The wider problem is the copying. The class comment says every setter builds "a header, the supplied entries and a footer". The span lookup also depends on that shape, because it gives types 0 and 3 the full row. So that shape is an invariant, and right now it is enforced only because three copies happen to agree.

I plan to write one private method that takes the header and the entries, clears items in place, adds header, entries and footer, and then tells the adapter to redraw. The parameter type will be List<? extends ListItem>. That lets List<ListCategory>, the AppleTech list and the Generation list all pass through without casts. items.addAll accepts a Collection<? extends ListItem>, so the body stays as simple as it is now. I'll also add a small private method that returns the default sell-tech header, so its two string ids appear once. Each setter then becomes a single call that passes its header and list.

One alternative the code suggests is to keep the three setters and only drop the size guard. That fixes the idiom but leaves the footer string and the redraw copied three times. Another option is to reassign items to a new list. That would break the adapter and the span lookup, which hold the instance handed over in the constructor, and the field comment says so. The helper has to mutate items in place, and it clears rather than replaces. The helper keeps the invariant visible in one spot, and I'll give it a short comment that repeats the in-place rule.

The comments in the setters need checking. The one in setItems says the list ends up with listCategories.size() + 2 entries, for example 5 categories giving 7 items with the footer at index 6. That stays true, since the helper adds exactly one header and one footer. The comment in setAppleTech says adding the entries to items compiles only because AppleTech entries are ListItem subtypes. After the change the entries go through the wildcard parameter, so I'll reword it to talk about passing them as entries. The reason stays the same. The setModels comment about the iPhone header strings stays accurate.

For an example, take setItems with two categories while the list already holds seven items from an earlier call. Today the guard sees 7 > 0 and clears, then the list becomes header, category, category, footer: four items with types 0, then the category types, then 3. It redraws once. With the helper, clear() runs unconditionally and gives the same empty list, then the same four items in the same order and the same single redraw. On a first call, with items empty, the current code skips clear() and the new code calls it on an empty list. Either way the result is the same four items.

In edge cases an empty entry list gives just header and footer under both versions, and the span lookup sizes both to the full row. The header strings are now resolved before clear() runs, when today they were resolved just after it. context.getString has no effect on items, so the order of those calls cannot matter. Nothing outside the class calls these setters in a new way. The fragment constructs the view model, and the binding reads only getAdapter and getLayoutManager, whose code I am leaving alone.

A test should call each setter with a known list and check the exact contents of items. The header must sit at index 0, the entries must follow in their original order, and the footer must sit at size() - 1. It should also check that a second call replaces the first contents instead of appending to them. Checking that the adapter sees the same list instance after repeated calls would pin down the in-place rule the helper depends on.

@@ -79,31 +79,35 @@
     }
 
     public void setItems(List<ListCategory> listCategories) {
-        if (items.size() > 0)   items.clear();
         // After this call the list holds listCategories.size() + 2 entries; for example, 5
         // categories give 7 items with the footer at index 6.
-        items.add(new ListHeader(context.getString(R.string.it_s_surprisingly_easy_to_sell_tech_with_syrinix), context.getString(R.string.please_select_the_tech_item_you_want_to_sell)));
-        items.addAll(listCategories);
-        items.add(new ListFooter(context.getString(R.string.can_t_find_what_your_looking_for_click_here)));
-        adapterSellTech.notifyDataSetChanged();
+        showItems(sellTechHeader(), listCategories);
     }
 
     public void setAppleTech(List<GetAllAppleTechResponse.AppleTech> appleTech) {
-        if (items.size() > 0)   items.clear();
-        items.add(new ListHeader(context.getString(R.string.it_s_surprisingly_easy_to_sell_tech_with_syrinix), context.getString(R.string.please_select_the_tech_item_you_want_to_sell)));
-        // Adding these to items compiles only because AppleTech entries are ListItem subtypes,
+        // Passing these as entries compiles only because AppleTech entries are ListItem subtypes,
         // like the categories.
-        items.addAll(appleTech);
-        items.add(new ListFooter(context.getString(R.string.can_t_find_what_your_looking_for_click_here)));
-        adapterSellTech.notifyDataSetChanged();
+        showItems(sellTechHeader(), appleTech);
     }
 
     public void setModels(List<GetActiveiPhoneGenerationsResponse.Generation> generationList) {
-        if (items.size() > 0)   items.clear();
         // Same header, entries and footer shape as the other setters, but with iPhone-specific
         // header strings.
-        items.add(new ListHeader(context.getString(R.string.iphone_1), context.getString(R.string.iphone_2)));
-        items.addAll(generationList);
+        showItems(new ListHeader(context.getString(R.string.iphone_1), context.getString(R.string.iphone_2)), generationList);
+    }
+
+    private ListHeader sellTechHeader() {
+        return new ListHeader(context.getString(R.string.it_s_surprisingly_easy_to_sell_tech_with_syrinix), context.getString(R.string.please_select_the_tech_item_you_want_to_sell));
+    }
+
+    /**
+     * Rebuilds items in place as the header, the entries and the shared footer, then redraws the
+     * grid. items is cleared rather than replaced because the adapter and the span lookup hold it.
+     */
+    private void showItems(ListHeader header, List<? extends ListItem> entries) {
+        items.clear();
+        items.add(header);
+        items.addAll(entries);
         items.add(new ListFooter(context.getString(R.string.can_t_find_what_your_looking_for_click_here)));
         adapterSellTech.notifyDataSetChanged();
     }
